In the tag search list, the keyword highlight is computed on a row's HTML source, not on the text the user reads. A name whose letter case differs from what was typed is not marked at all. A character written as an entity cannot be matched, and a keyword that happens to occur inside markup can garble the row. Highlight every occurrence of the keyword in the displayed text, regardless of letter case, in the same colour as now. The rest of the row should keep its normal look, so users can see why each result matched.

When a row is bound, the tag name is formatted into R.string.search_result, and the resulting string goes through content.replace(lastKeyword, ...), which wraps each hit in a font tag coloured #092a43. Only after that does Html.fromHtml turn the string into displayed text. So the search for the keyword runs over HTML source, and its own output is more HTML source. That order is the cause of the trouble: the user types what they see, but the code looks for it in something they never see.

The simplest failure needs no markup at all. String.replace is case-sensitive. For a tag named "LED与led灯" and the keyword "led", assuming the string resource adds nothing around the name, the present code wraps only the second occurrence. For a tag named just "LED灯" nothing is wrapped and the row comes out plain, although it is in the list because of that very keyword. The server probably matches without regard to case, which is worth checking, but a plain row is unhelpful in any event, and phone keyboards often capitalise the first letter on their own.

The second failure comes from entities. Suppose a name arrives as "R&amp;D", which Html.fromHtml shows as "R&D". Typing "R&D" finds nothing in the source, so there is no highlight. Typing "mp" does find something, inside the entity, and the string becomes "R&a", then a closing and an opening font tag, then "mp", and so on. The entity is cut in two and the row no longer reads "R&D". The same happens with any tag the resource itself carries: a keyword such as "on" would hit the word "font".

There is also a side effect on the text after a match. The replacement closes a font element before the keyword and opens a bare one after it. That shape suggests the resource probably wraps the name in a font element of its own. If so, whatever follows the match sits in a font tag with no colour and loses the row's usual colour, while whatever precedes it keeps that colour. The highlight should affect the matched characters and nothing else.

I want to turn the order around: let Html.fromHtml render the formatted string untouched, then look for the keyword in the resulting text and lay a ForegroundColorSpan over each hit. Rendering yields a Spanned, and copying it into a SpannableString keeps every span the resource produces, so the base look of the row stays whole. The highlight span is added after those, so it should win where the two overlap.

I could keep building HTML and highlight the name before formatting it into the resource. That would keep the keyword out of the resource's tags, but it would still match against source text, so an entity in the name would stay a trap. Lower-casing both strings and calling indexOf is another route, but lower-casing can change the length of some strings, and the offsets would then not fit the original text. regionMatches with its ignore-case flag compares in place, so every offset is directly usable for setSpan.

With the new lines, "LED与led灯" and "led" give two spans, 0 to 3 and 4 to 7, and the two other characters are untouched. For "R&amp;D", the rendered text is "R&D"; the keyword "R&D" gives one span over all three characters, and "mp" gives none, leaving the row readable. Matches are taken from left to right and do not overlap, as with replace: "aa" in "aaa" marks the first two characters only.

The loop moves on by the keyword's length after a hit, so an empty keyword would never finish. That cannot arise, because a request goes out only for non-empty input and lastKeyword is taken from such a request. The comment on the field promises only that binding never sees null, so I want it to state the stronger fact that the loop relies on. A keyword longer than the text fails the loop condition at once and leaves the row plain.

The colour becomes an int, 0xFF092A43, which is #092a43 with full opacity, so the highlight itself looks as it does today. One thing stays as it is: the match covers the whole displayed row, so if the resource adds words around the name, a keyword found in those words is marked too. Telling the two apart would need the name's position in the rendered text, and that is not worth the complication here.

A test should bind rows and read back the spans: a name in different case, a name with two occurrences, an entity in the name with a keyword that matches the visible character and one that matches only the entity's letters, and a keyword absent from the text. It should also check that the displayed string equals what Html.fromHtml gives without any highlight, since marking a keyword must never alter the words themselves.

@@ -3,8 +3,8 @@
  * request once the input has at least 2 characters. The right_tv button sends one for any
  * non-empty input after hiding the keyboard. Both callbacks drop a response if the input has
  * changed since the request; otherwise they store lastKeyword and refill SearchAdapter. The
- * adapter highlights lastKeyword in each row. Tapping a row puts its TagRes in resultIntent, sets
- * it as the result and finishes.
+ * adapter highlights lastKeyword in the displayed text of each row, ignoring letter case. Tapping
+ * a row puts its TagRes in resultIntent, sets it as the result and finishes.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui.normal;
 
@@ -16,8 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,7 @@
 	/**
 	 * Keyword of the last accepted response. It is set before the adapter is refilled, so rows are
 	 * highlighted with the matching keyword. Rows exist only after such a response, so binding
-	 * never sees it null.
+	 * never sees it null. It is never empty either, because no request is sent for empty input.
 	 */
 	private String lastKeyword;
 	/**
@@ -210,6 +213,11 @@
 	}
 
 	class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		/**
+		 * Text colour of the matched keyword, #092a43 at full opacity.
+		 */
+		private static final int HIGHLIGHT_COLOR = 0xFF092A43;
+
 		private List<TagRes> tagList;
 		private Context context;
 
@@ -232,11 +240,9 @@
 				final TagRes tag = tagList.get(position);
 
 				String content = getResources().getString(R.string.search_result, tag.getTagName());
-				// Every occurrence of lastKeyword is wrapped in a font tag coloured #092a43. With
-				// keyword "ab" and text "abc", this gives </font><font
-				// color="#092a43">ab</font><font>c, which Html.fromHtml shows with "ab" coloured.
-				content = content.replace(lastKeyword, "</font><font color=\"#092a43\">" + lastKeyword + "</font><font>");
-				h.tvTagName.setText(Html.fromHtml(content));
+				// The markup is rendered first and the keyword is then looked up in the displayed
+				// text, so a match can never fall inside a tag or an entity.
+				h.tvTagName.setText(highlightKeyword(Html.fromHtml(content), lastKeyword));
 				h.tvParentName.setText(tag.getParentName());
 
 				h.rootView.setEnabled(true);
@@ -263,6 +269,29 @@
 		}
 
 		/**
+		 * Colours every occurrence of keyword in the rendered row text, ignoring letter case. The
+		 * text itself and the spans it already has are kept. With keyword "ab" and text "xAbc",
+		 * only "Ab" is coloured. The keyword must not be empty.
+		 */
+		private CharSequence highlightKeyword(Spanned rowText, String keyword) {
+			SpannableString highlighted = new SpannableString(rowText);
+			String text = rowText.toString();
+			int length = keyword.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compared in place, so the offsets always fit the displayed text.
+				if (text.regionMatches(true, start, keyword, 0, length)) {
+					highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return highlighted;
+		}
+
+		/**
 		 * Also updates canScroll from the new list's size, and returns the adapter so callers can
 		 * chain notifyDataSetChanged.
 		 */
